The page logout test can fail at random. It stops waiting as soon as the server has received the logout request, then checks at once that the SDK is logged out. If the login state is cleared only after the answer arrives, that check loses the race. The test also never shows that an empty token stays away from the server, which is the case its name promises.

In pageLogoutLogsOutAndAnEmptyTokenOnlyResets, the real logout is checked by waiting until Sdk.server().requests("/logout").size() is greater than before. Then assertFalse(TfzSDK.getInstance().isLogin()) runs right away. The wait ends when the server has recorded the request. Clearing the SDK's login state is probably done by the bridge's callback when the response comes back, and that callback runs later. So the wait can finish while isLogin() is still true.

Take a run where before is 0. The server records the request, the count becomes 1, and waitFor returns. The response is still in flight, so isLogin() is true and assertFalse fails. The assertion is sound. Only what the test waits for is wrong.

I don't want to just swap the condition for !isLogin(). That would stop checking that a request reached the server at all, and login state cleared on the client alone would pass. So the wait asks for both things: the count is above before, and isLogin() is false. The plain assertFalse after it stays as the explicit check. It now always holds when reached.

The second gap is the empty-token case. The test name says an empty token "only resets", but the test only checks that LoginActivity was started and that isLogin() is still true. Nothing checks that bridge.logout("") left the server alone. I add two checks. Right after the empty call, the logout request count still equals before. After the real logout has fully finished, the count is exactly before + 1.

The second check covers a late request. If the empty token sent one asynchronously, it would have been dispatched before the real one, so the count would reach before + 2 by the time the real logout completes. With the old lines, an empty token that wrongly sent a request would pass the test, because the real logout's wait would be satisfied either way. With the new lines, the count would be before + 2 and the exact equality fails. When the bridge behaves correctly, the count goes from before to before + 1 and both checks pass. Since before is taken just before the bridge is used, this relies on no other test adding /logout requests to the shared server at the same time. That is probably true, because Robolectric tests in a class run one after another.

Only this test method changes. The helpers and the two gift bag tests stay as they are, and no existing assertion is dropped or loosened.

@@ -142,10 +142,18 @@
         Intent next = shadowOf(bridge.mActivity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(TfzSDK.getInstance().isLogin());
+        // Nor does it reach the server: no logout request is made for an empty token.
+        assertEquals(before, Sdk.server().requests("/logout").size());
 
         // A real token sends a logout request and clears the login state.
         bridge.logout(account.token);
-        Sdk.waitFor("the logout", () -> Sdk.server().requests("/logout").size() > before);
+        // The server records the request before it answers, and the login state may be cleared
+        // only once the answer comes back, so the wait ends on both the request and the cleared
+        // state rather than on the request count alone.
+        Sdk.waitFor("the logout", () -> Sdk.server().requests("/logout").size() > before
+                && !TfzSDK.getInstance().isLogin());
         assertFalse(TfzSDK.getInstance().isLogin());
+        // Exactly one logout request, the real token's: the empty token sent none, not even late.
+        assertEquals(before + 1, Sdk.server().requests("/logout").size());
     }
 }
